The batch calculation branch only accepts `recordId` and `batchId` as strings. A producer that puts the ids into the message as numbers, for example a `Long` primary key, makes the consumer fail before it logs anything. Both string and whole-number ids should be accepted.

When `baseCal` is missing or false, the consumer reads `recordId` and `batchId` with a plain `(String)` cast. Both casts sit before the start log line and outside the try block. If a producer sends a numeric id such as `123L`, a `ClassCastException` is thrown right there. The error skips the consumer's own "BatchSocialCalConsumer error" log and goes straight out of `consumeMessage`. Record and batch ids are probably long primary keys elsewhere in the program, so putting one into the map without calling `toString()` is an easy slip. Today the only result is an unlogged failure of the whole message.

I want a small private helper that reads an id parameter and returns it as a string. A `String` is returned as it is. A `Number` is turned into the text of its long value, so `123L` or `123` both become "123". `CalMultiThreadService` still gets the same `String` arguments as today. Any other type still goes through the `(String)` cast and fails as it does now, so I am not quietly accepting dates or maps as ids. I prefer this to `String.valueOf` on any object. That would happily turn a `Double` into "1.0E10" or a map into its `toString`, which would not be a valid id.

Edge cases: a missing key still gives `null`, just as the cast of `null` does now, so the later behaviour for absent ids stays the same. A string id such as "abc" goes through untouched. A `Long` value of 42 gives "42". The `baseCal` branch is not part of this task: its `baseCalRecordId` is only used for logging, and the whole map goes to `BaseCalMultiThreadService`. The header comment speaks of "the string recordId and batchId", so I reword it to say that strings or whole numbers are accepted.

A test should send a map with `recordId` as `Long` 1001 and `batchId` as `Integer` 7, and check that the service is built with "1001" and "7". It should also check that string ids are passed on unchanged, and that a missing `recordId` still gives `null`.

@@ -1,8 +1,9 @@
 /*
  * Handles a batch social insurance calculation message by choosing one of two multi-thread
  * services based on the message map. When the baseCal flag is true, the whole map goes to
- * BaseCalMultiThreadService and failures are only logged. Otherwise the string recordId and
- * batchId drive CalMultiThreadService, and failures are logged and rethrown to the caller.
+ * BaseCalMultiThreadService and failures are only logged. Otherwise recordId and batchId, sent
+ * as strings or whole numbers, drive CalMultiThreadService, and failures are logged and rethrown
+ * to the caller.
  */
 package kd.sit.sitcs.business.mq;
 
@@ -43,8 +44,8 @@
 
         } else {
 
-            String recordId = (String) params.get("recordId");
-            String batchId = (String) params.get("batchId");
+            String recordId = getIdParam(params, "recordId");
+            String batchId = getIdParam(params, "batchId");
             log.info("BatchSocialCalConsumer start,recordId={},calBatchId={}",recordId, batchId);
             try {
 
@@ -59,4 +60,15 @@
             log.info("BatchSocialCalConsumer end.");
         }
     }
+
+    /**
+     * 读取ID参数，兼容字符串与数值两种形式
+     */
+    private static String getIdParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
 }
